When a later page of a story's articles fails to load during scrolling, the error is only logged and nothing remembers which page it was. The reader is left with a list that stops early, or with a gap if a following page loads, and has no way to get the missing articles short of reopening the screen.

Make a failed page load again when the reader comes to rest at the bottom of the list or when scrolling asks for more. Later pages should load one at a time, so articles always appear in story order.

Paging here is driven by `onLoadMore`, which turns `currentPage` into an offset of `(currentPage - 1) * 20` and calls `appendArticles` straight away when that offset is below `totalArticleCount`. On success the observer extends the shared `articles` list and refreshes `contentsAdapter`. On failure `onError` only calls `Logger.logException`. The offset exists only as an argument of that one call, so after a failure nothing in the activity knows that a page is owed.

Take a story with 57 public articles whose first 20 are already in the list. Page 2 gives offset 20, and suppose that request fails. If page 3 is then requested, its offset is 40, which is below 57, and its articles are appended directly after article 20. Articles 21 to 40 are missing and the reader sees no sign of it. With 35 public articles the failed page 2 is also the last one: page 3 would give offset 40, which is not below 35, so the list simply ends at article 20.

The simplest idea is to resubscribe inside `onError`, but without a connection that would loop on failing requests. The offset could also be derived from `articles.size` instead of `currentPage`. That closes the gap only if `onLoadMore` is called again, and it goes wrong when a page returns fewer than 20 articles. The endless scroll listener probably waits for the item count to grow before it fires again, which I would still have to check, so I do not want recovery to depend on it alone.

I will keep the requested offsets in a queue, `pendingOffsets`, and take an offset out only once its page has been appended. `onLoadMore` puts the offset in the queue and calls `loadNextPage`, which requests the offset at the head unless a request is already running. On success the head is removed and `loadNextPage` runs again, so anything queued meanwhile follows. On failure the head stays where it is and only the `isAppending` flag is cleared, so no new request starts by itself.

The second trigger is a plain `RecyclerView.OnScrollListener`. When the list becomes idle and `canScrollVertically(1)` is false, it calls `loadNextPage`. With an empty queue that call returns at once, so resting at the end of a fully loaded story sends nothing. A reader already at the bottom can pull the list again, because a drag also finishes in the idle state. This needs no new button or text, and it matches what people already do when a list seems stuck.

In the 57-article story, offset 20 now stays queued after its failure. If page 3 is requested next, the queue holds 20 and 40, and offset 20 goes out first. Offset 40 follows only after page 2 has been appended, so the order is right. In the 35-article story, coming to rest at the bottom requests offset 20 again, and success empties the queue.

Two details need care. If the endless scroll listener does repeat a page that is still queued, adding its offset twice would duplicate articles, so I check that the offset is not already in `pendingOffsets`. The `isAppending` flag is needed because `removeFirst` is only correct when the finished request belongs to the head. The visible cost is that two pages which could overlap today now load one after the other, which is what keeps them in story order. The queue and the flag are only touched on the main thread, since `appendArticles` delivers its results there and scroll callbacks run there too.

A failed first page is a separate matter: `totalArticleCount` is still 0 then, so nothing enters the queue. `StoryFragment` opens this screen with an ordinary intent, and nothing about that intent changes. A test should fail offset 20 once, bring the list to rest at the bottom and expect a second request for offset 20. Another should request page 3 after that failure and expect 20 before 40, with no article repeated. A third should confirm that an empty queue at the bottom triggers no request.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityStoryArticlesBinding
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.Article
@@ -75,6 +76,15 @@
      */
     private val articles = arrayListOf<Article>()
     /**
+     * Offsets of later pages that are still to be appended, in story order. An offset leaves the
+     * queue only when its page has arrived, so a failed page stays at the head for the next try.
+     */
+    private val pendingOffsets = ArrayDeque<Int>()
+    /**
+     * True while the page at the head of pendingOffsets is being requested.
+     */
+    private var isAppending = false
+    /**
      * Assigned only when the first page succeeds; appendArticles uses contentsAdapter and relies
      * on the totalArticleCount guard to run only after that.
      */
@@ -135,6 +145,7 @@
         // The listener's cast needs the RecyclerView to already have a LinearLayoutManager when
         // this runs.
         binding.recyclerView.addOnScrollListener(createPaginationListener())
+        binding.recyclerView.addOnScrollListener(createRetryListener())
     }
 
     private fun requestStoryArticles(storyId: Int, limit: Int, offset: Int) {
@@ -220,11 +231,34 @@
             override fun onLoadMore(currentPage: Int) {
                 // Pages hold 20 articles; nothing is requested past the public article count
                 val offset = (currentPage - 1) * 20
-                if (offset < totalArticleCount) {
-                    appendArticles(20, offset)
+                if (offset < totalArticleCount && offset !in pendingOffsets) {
+                    pendingOffsets.addLast(offset)
                 }
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun createRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the bottom requests a page that failed earlier; with nothing
+                // pending this does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the oldest pending page, one at a time, so that pages are appended in story order.
+     */
+    private fun loadNextPage() {
+        if (isAppending) return
+        val offset = pendingOffsets.firstOrNull() ?: return
+        isAppending = true
+        appendArticles(20, offset)
     }
 
     private fun clickArticle(article: Article) {
@@ -254,6 +288,10 @@
                 contentsAdapter.submitList(articles)
                 contentsAdapter.notifyDataSetChanged()
                 binding.executePendingBindings()
+
+                pendingOffsets.removeFirst()
+                isAppending = false
+                loadNextPage()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -261,6 +299,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // The offset stays pending, and the next scroll trigger requests it again.
+                isAppending = false
                 Logger.logException(e)
             }
         })
